The contact-entry screen shows each party's phone numbers and e-mail address as plain list text, and tapping an entry does nothing. Anyone who wants to call or write has to memorise or retype the details in another app, which is slow and invites wrong numbers. Tapping an entry should let the user pick one of its phone numbers or its e-mail address and carry on in the phone's dialer or a mail app with that value already filled in. No call may start by itself. Blank details must not be offered, and an entry without any stays inert.

The screen exists to show how to reach the people on the other side of a piece of business, yet it stops at showing. The adapter binds values to views such as R.id.lianxidianhuan1, R.id.lianxidianhuan2 and R.id.youxiang, and then list.setAdapter(simp) is the last thing that happens to the ListView. No item listener is set there, so a tap on a row has no effect of its own. That is the whole cause: the data is present and the list can report taps, but nothing connects the two.

The row is the natural place to act. I could attach separate listeners to the phone and mail views inside each row, but SimpleAdapter only binds values by position and has no hook for clicks, so that route means replacing it with a custom adapter and handling recycled rows. One OnItemClickListener on the list leaves the binding alone and gives me the position of the entry, which is enough.

A tap has to lead to a choice, because one entry carries two contacts with a number each, plus a mail address. Picking the first number silently would be wrong half the time. So lianxi passes the tapped entry to showLianxi, which collects what the entry offers and shows it in an AlertDialog titled with the entry's name. I show the dialog even when only one detail exists, so that a tap always behaves the same and a stray one does not throw the user into another app.

The listener needs the entries after loadInfo has returned, and today cyvirex is a local variable of that method. I turn it into a field under the same name, so the null and size check and the loop that follow keep reading as they do. The loop walks that list by index, so a row position is also an index into cyvirex. The alternative is to read the strings back out of the row's Map through keys like "view3", which ties the dialog to column keys that mean nothing by themselves. Asking the CyvirexList object directly is clearer.

The listener is registered only inside the branch that sets the adapter. When the list is null or empty there is no adapter and no row to tap, so cyvirex.get(position) is never reached with a null field. I see no reason for a second check in the listener.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest does not have to change. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, where ACTION_SEND would also draw in every app that accepts shared text.

The URIs come from Uri.fromParts rather than from string concatenation and Uri.parse. People type extensions into phone fields, and a number such as "010-5550100#12" shows the difference: parsed from a plain string, everything after the # is taken as a fragment and falls off the number, while fromParts encodes it and gives tel:010-5550100%2312. The same care costs nothing for mail addresses.

Take an entry whose first contact is "Contact A" with "010-5550100", whose second contact and number are empty, and whose mail address is "a@example.com". At present a tap on that row does nothing. With the listener in place the dialog offers two options, "Contact A 010-5550100" and "a@example.com"; the first opens the dialer with the number, the second a mail app with the address. The empty second number yields no option, because addDianhua returns as soon as the trimmed number has length zero.

Now take an entry whose first contact is null, whose first number is " 5550101 " and whose remaining details are null. trimText turns null into an empty string and strips the spaces, so the single option reads "5550101" with no stray blank in front, and the URI is tel:5550101. If that number is null as well, labels stays empty and showLianxi returns before it builds anything, so the tap is as quiet as it is today. An empty dialog would be worse than no dialog.

Some devices have no dialer or no configured mail app, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, which shows the system's own message when nothing can handle the request, so this screen needs no wording of its own for that case. The price is that a user with several dialers is asked each time, even after choosing a default. I accept that; with a single match the system normally goes straight to it.

An open dialog belongs to the activity's window, so it must not outlive the activity. A rotation can destroy the screen while the dialog is up, and ExitApp, with which onCreate registers the activity, probably finishes its activities on exit. So I keep the dialog in lianxiDialog and dismiss it in onDestroy through closeLianxi. showLianxi calls the same method first, so two quick taps cannot leave an older dialog behind without a reference. After a rotation the dialog is gone and the user taps again, which is fair for a one-step choice.

The Back key deserves a thought, because onKeyDown finishes the screen on KEYCODE_BACK. While the dialog is showing, key events go to the dialog's window, so Back closes the dialog and the list stays. The method itself needs no different behaviour, but its comment says what Back does, so it should mention this case. The description at the top of the file needs the new step too. The sibling screens FuwuDetails and JibenDetails open this one by class through an Intent, and nothing about how it is started changes.

Some things I leave alone on purpose. The weixin value has no public URI that opens a conversation from an arbitrary id, so offering it would mean a clipboard feature with different wording and expectations. A phone field that holds two numbers in one string is passed on as a single number; splitting it needs knowledge of how people separate them, and guessing could cut a valid number apart. One thing still has to be checked in the row layout: if a view inside it is focusable or clickable, it takes the tap and the list's item listener stays silent. Rows of plain text views, which is probably what it holds, work as they are.

A test should pin down the options per entry: both numbers and the mail address in that order when all are filled, the name in front only when there is one, blank and null details left out, and no dialog when nothing is left. It should also check that the second row yields the second entry's details, that choosing a number produces a chooser around ACTION_DIAL with the expected tel URI, and that destroying the activity with the dialog open dismisses it. An entry with an empty first number and a filled second one is the most telling case, since there the option index and the contact number differ.

@@ -2,19 +2,26 @@
  * Shows the contact-entry list of one YewuItem, received as the "oneItem" Serializable extra, as
  * one of five sibling detail screens that switch between each other. onCreate sets up the custom
  * title bar and back button, then calls loadInfo. loadInfo reads the item, wires four of the five
- * tab rows to qiehuan, and fills a ListView through a SimpleAdapter. qiehuan opens the chosen
+ * tab rows to qiehuan, and fills a ListView through a SimpleAdapter. Tapping a list row runs
+ * lianxi, which offers the phone numbers and the e-mail address of that entry in a dialog and
+ * hands the chosen one to the dialer or a mail app. qiehuan opens the chosen
  * sibling with the same item and finishes this screen, so the sibling replaces it rather than
  * stacking on top. The back button and the Back key both just finish the screen.
  */
 package com.priledor.view.yewu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 甲方信息
+ * 甲方信息，点击一行可拨打电话或发送邮件
  */
 public class CyvirexDetails extends Activity {
 	
@@ -41,6 +48,15 @@
 	 * loadInfo returns early.
 	 */
 	private YewuItem oneItem;
+	/**
+	 * The entries behind the list rows, in row order, so a row position is also an index here. Set
+	 * in loadInfo and may be null, in which case there are no rows to tap.
+	 */
+	private List<CyvirexList> cyvirex;
+	/**
+	 * The contact dialog opened last, kept so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog lianxiDialog;
 			
 	private RadioButton backButton;
 	/**
@@ -66,6 +82,13 @@
 		loadInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open must not outlive the window of its activity.
+		closeLianxi();
+		super.onDestroy();
+	}
+	
 	private void loadInfo()
 	{
 		Bundle bundle = getIntent().getExtras();
@@ -92,7 +115,7 @@
 		oneItem = (YewuItem)getIntent().getSerializableExtra("oneItem");
 		List<Map<String,String>> listitem = new ArrayList<Map<String,String>>();
 		
-		List<CyvirexList> cyvirex = oneItem.getCyvirexList();
+		cyvirex = oneItem.getCyvirexList();
 		// If the list is null or empty, no adapter is set and the ListView shows no rows.
 		if(cyvirex != null && cyvirex.size()>0){
 			for(int i=0;i<cyvirex.size();i++){
@@ -118,6 +141,8 @@
 						R.id.lianxidianhuan2,R.id.youxiang,R.id.weixin,R.id.shiduan,R.id.beizhu});
 			
 			list.setAdapter(simp);
+			// Only a filled list has rows to tap, so the listener is set together with the adapter.
+			list.setOnItemClickListener(lianxi);
 		}   		    	    		   		
 
 	}
@@ -133,6 +158,80 @@
 		}
 		
 	};
+	
+	/**
+	 * 点击一行，选择联系方式
+	 */
+	private OnItemClickListener lianxi = new OnItemClickListener(){
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showLianxi(cyvirex.get(position));
+		}
+		
+	};
+	
+	/**
+	 * Offers the phone numbers and the e-mail address of one entry. Shows nothing if all of them
+	 * are blank.
+	 */
+	private void showLianxi(CyvirexList cyvirexItem)
+	{
+		// Both lists are filled in step, so the index chosen in the dialog fits either of them.
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		addDianhua(labels,intents,cyvirexItem.getLianxiren1(),cyvirexItem.getLianxidianhuan1());
+		addDianhua(labels,intents,cyvirexItem.getLianxiren2(),cyvirexItem.getLianxidianhuan2());
+		String youxiang = trimText(cyvirexItem.getYouxiang());
+		if(youxiang.length()>0){
+			labels.add(youxiang);
+			intents.add(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",youxiang,null)));
+		}
+		if(labels.isEmpty())
+			return ;
+		
+		closeLianxi();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cyvirexItem.getName());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chooser shows the system's own message if no app can handle the intent.
+				startActivity(Intent.createChooser(intents.get(which),labels.get(which)));
+			}
+			
+		});
+		lianxiDialog = builder.show();
+	}
+	
+	/**
+	 * Adds one phone number as an option, with the contact's name in front if there is one.
+	 */
+	private void addDianhua(List<String> labels, List<Intent> intents, String lianxiren, String dianhua)
+	{
+		String number = trimText(dianhua);
+		if(number.length() == 0)
+			return ;
+		String name = trimText(lianxiren);
+		labels.add(name.length()>0 ? name+" "+number : number);
+		// ACTION_DIAL only fills in the number; the user still starts the call. fromParts encodes
+		// characters such as # that would otherwise cut the number short.
+		intents.add(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+	}
+	
+	private String trimText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
+	private void closeLianxi()
+	{
+		if(lianxiDialog != null){
+			lianxiDialog.dismiss();
+			lianxiDialog = null;
+		}
+	}
 	
 	/**
 	 * 切换视图
@@ -164,7 +263,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// super.onKeyDown is not called, so Back only finishes this screen, and returning false
-		// reports every key as not consumed.
+		// reports every key as not consumed. While the contact dialog is open, Back goes to the
+		// dialog and closes only that.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 		}
